Rotating the more-videos screen, or any other configuration change, throws away the list that was just loaded. The recreated screen fetches everything again behind the spinner. If the device is offline at that moment, it is left with a blank list and no message. A request still running during the change finishes against the old, destroyed screen, while the new screen starts a second request. The screen should keep its loaded videos across a configuration change without fetching again. A request in flight should deliver its answer once, to the screen now showing. Leaving the screen for good should stop the request.

Today everything the screen knows lives in fields of the activity instance. In onCreate, videos is set to a new ArrayList. Then, if NetUtils.isNetworkAvailable says yes, a fresh LoadVideosTask is started with ApiConfig.videosUrl. LoadVideosTask is a non-static inner class. Its onPreExecute shows progressBar and hides recyclerView. Its onPostExecute hides the spinner, shows the list, runs parseVideos into videos and calls setupAdapter, or shows the no_data toast. Nothing in the class survives an instance being torn down and rebuilt, and no lifecycle method beyond onCreate is overridden.

A rotation recreates the activity. Take a screen that has loaded twenty videos and is then rotated. Under the present lines the new instance starts with an empty videos list. It shows the spinner, downloads the whole answer again and parses twenty fresh VideoItem objects. The same rotation while offline is worse. isNetworkAvailable is false, so no task starts, and the comment there already says no toast appears. The user who was looking at twenty videos now sees an empty list and no explanation.

A rotation during a request has its own problem. The inner task holds the old activity implicitly. Its onPostExecute still runs after the old instance is destroyed: it sets visibility on views that are no longer on screen, appends to a list nobody displays, and probably shows its toast with a dead activity as context. Meanwhile the new instance has started its own identical request. The answer is downloaded twice, and the first result is wasted.

The fix I want rests on what the support library already gives FragmentActivity, and so AppCompatActivity: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand one arbitrary object from the outgoing instance to the incoming one across a configuration change. I will return a small holder, RetainedState, with two things. One is the videos list itself. The other is the running task, only while it has not yet delivered its answer. In onCreate the new instance reads this holder before creating a list. If there is one, it takes over the list and the task. If not, it starts with an empty list exactly as now.

I considered saving the list into the Bundle in onSaveInstanceState. That would also survive process death. But it needs VideoItem to be Parcelable or Serializable, and I would have to check and probably change that class elsewhere. It also does nothing for the in-flight request. The non-configuration holder keeps the live objects, needs nothing from VideoItem, and covers the running task too. Process death still reloads from the network as it does now, which is acceptable for a list this cheap to fetch.

For the task to travel between instances, it can no longer be an inner class bound to one activity. LoadVideosTask becomes a static nested class with an explicit activity field, plus attach and detach. The work it does on the main thread moves into the activity. showLoading does what onPreExecute did. showList does the visibility half of onPostExecute. onVideosLoaded does the rest: toggle visibility, check for a null or empty answer, parse, toast on JSONException, call setupAdapter. The branches and the toast text stay exactly as they are. So a partial parse still shows the items parsed before the failure together with the toast, and an empty answer still toasts no_data. onVideosLoaded also clears loadVideosTask, so a task whose answer has been delivered is never retained again. Without that, a second rotation would re-deliver the same JSON and parseVideos would append every item a second time, since the list only ever grows.

A task must not lose an answer that arrives while it has no activity. In onPostExecute the task records that it has finished and keeps the JSON. It delivers right away only if an activity is attached. attach checks the same flag. If the answer is already in, it calls onVideosLoaded on the new instance. Otherwise it calls showLoading, so the recreated screen shows the spinner while the request is still running. On the platform, relaunching an activity for a configuration change probably happens within one main-thread message, so onPostExecute should not fall between the old onDestroy and the new onCreate. Keeping the pending result costs two fields and removes any need to rely on that.

onDestroy detaches the task so it holds no reference to a destroyed activity. When isFinishing is true the user is leaving the screen for good, so the task is also cancelled with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so no toast pops up over whatever screen comes next. On a configuration change isFinishing is false. The task keeps running and is picked up through the holder, which the framework requests before onDestroy, so the reference is already captured when detach runs.

The end of onCreate becomes three-way. With a retained task, it attaches to this instance. With a retained holder but no task, the list is already complete. The screen calls showList and setupAdapter, which builds a new VideoAdapter on the new activity over the same list. With no holder, it checks the network and starts a task as before, now keeping it in loadVideosTask. In the no-task branch I call showList explicitly rather than trusting the layout defaults. The old onPostExecute always set both visibilities, which suggests the spinner may be visible in the layout.

Back to the examples. Twenty loaded videos, then a rotation while offline: the holder carries the list of twenty and no task, showList and setupAdapter run, and twenty videos appear with no request and no spinner. A rotation two seconds into a request: the old instance hands over the task, onDestroy detaches it without cancelling, and the new instance attaches and shows the spinner. When the answer arrives, onVideosLoaded runs once on the new instance and parses into the retained list. One request, one parse, one adapter on the visible screen.

One edge stays as it is on purpose. If the first load came back empty or unparsable, the retained list is empty and there is no task, so after rotation the screen shows the empty list again without re-requesting. The toast is not repeated either, which I prefer to showing no_data on every rotation. Starting offline and then rotating also stays as today for the same reason: the holder exists with an empty list and nothing more happens.

parseVideos keeps its static signature and its behaviour, so the video list fragment and the search screen, which parse through it, are untouched. The launch from the video list fragment still resolves to the same class. showToast and setupAdapter keep their names and bodies. Comments need mending: the class header, the note on videos that it starts empty in onCreate, and the onPreExecute note that named onPostExecute as the place that restores visibility. The offline comment in onCreate stays true for a fresh start.

A test should pin this down with a recreated activity. Start the screen with a stubbed answer of a few items and recreate it. The new instance's RecyclerView adapter should report the same count, and no second fetch should happen. A second case recreates the activity before the stubbed request completes. After completion the new instance should show the items exactly once, not doubled. A third case finishes the activity mid-request and checks that no toast is shown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of videos fetched from ApiConfig.videosUrl, with an ad banner under it.
- * onCreate builds the toolbar, list and ads, then starts LoadVideosTask only when a network is
- * available. The task fetches the text off the main thread, parseVideos appends the MY_TUBE_APP
+ * onCreate builds the toolbar, list and ads. Across a configuration change it takes over the list
+ * and any running LoadVideosTask from the previous instance instead of fetching again; otherwise
+ * it starts LoadVideosTask only when a network is available, and onDestroy cancels the task when
+ * the screen is finishing. The task fetches the text off the main thread, parseVideos appends the MY_TUBE_APP
  * entries to the shared videos list as VideoItem objects, and setupAdapter attaches a VideoAdapter
  * once that list holds at least one item. A missing, empty or unparsable answer ends in a no-data
  * toast.
@@ -35,8 +37,8 @@
 public class MoreVideoActivity extends AppCompatActivity {
 
     /**
-     * Starts empty in onCreate and only grows, because each parsed answer is appended to it rather
-     * than replacing it.
+     * Starts empty in onCreate, or is taken over from the previous instance after a configuration
+     * change, and only grows, because each parsed answer is appended to it rather than replacing it.
      */
     ArrayList<VideoItem> videos;
     RecyclerView recyclerView;
@@ -45,6 +47,11 @@
     ProgressBar progressBar;
     LinearLayout adLayout;
     NetUtils netUtils;
+    /**
+     * The request still waiting to deliver its answer to this screen; null once it has been
+     * delivered or when no request was started.
+     */
+    LoadVideosTask loadVideosTask;
 
     /**
      * With nothing parsed, the RecyclerView gets no adapter at all, so an empty answer shows a
@@ -79,14 +86,80 @@
         }
     }
 
-    private class LoadVideosTask extends AsyncTask<String, Void, String> {
+    /**
+     * What survives a configuration change: the parsed list and, while a request is still
+     * running, the task that will deliver its answer to the recreated activity.
+     */
+    private static class RetainedState {
+        final ArrayList<VideoItem> videos;
+        final LoadVideosTask task;
+
+        RetainedState(ArrayList<VideoItem> videos, LoadVideosTask task) {
+            this.videos = videos;
+            this.task = task;
+        }
+    }
+
+    // The spinner shows and the list hides while the request runs; showList reverses both
+    // whatever the outcome.
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void onVideosLoaded(String json) {
+        loadVideosTask = null;
+        showList();
+        if (json != null && json.length() != 0) {
+            try {
+                // A parse failure shows the toast, yet setupAdapter still runs, so items
+                // parsed before the failure are displayed.
+                parseVideos(json, videos);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast(getString(R.string.no_data));
+            }
+            setupAdapter();
+        } else {
+            showToast(getString(R.string.no_data));
+        }
+    }
+
+    private static class LoadVideosTask extends AsyncTask<String, Void, String> {
+        private MoreVideoActivity activity;
+        private boolean finished;
+        private String result;
+
+        LoadVideosTask(MoreVideoActivity activity) {
+            this.activity = activity;
+        }
+
+        // Hands the task to a recreated activity; an answer that arrived while detached is
+        // delivered now.
+        void attach(MoreVideoActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onVideosLoaded(result);
+            } else {
+                activity.showLoading();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner shows and the list hides while the request runs; onPostExecute reverses
-            // both whatever the outcome.
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (activity != null) {
+                activity.showLoading();
+            }
         }
 
         @Override
@@ -97,20 +170,10 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (json != null && json.length() != 0) {
-                try {
-                    // A parse failure shows the toast, yet setupAdapter still runs, so items
-                    // parsed before the failure are displayed.
-                    parseVideos(json, videos);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast(getString(R.string.no_data));
-                }
-                setupAdapter();
-            } else {
-                showToast(getString(R.string.no_data));
+            finished = true;
+            result = json;
+            if (activity != null) {
+                activity.onVideosLoaded(json);
             }
         }
     }
@@ -132,7 +195,13 @@
         // called statically.
         netUtils = new NetUtils(this);
         netUtils.applyRtlLayout(getWindow());
-        videos = new ArrayList<>();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            videos = retained.videos;
+            loadVideosTask = retained.task;
+        } else {
+            videos = new ArrayList<>();
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(false);
@@ -149,10 +218,35 @@
             NetUtils.loadAdsNonPersonalized(adLayout, MoreVideoActivity.this);
         }
 
-        // Offline, no task starts and no toast appears, leaving the list empty.
-        if (NetUtils.isNetworkAvailable(MoreVideoActivity.this)) {
-            new LoadVideosTask().execute(ApiConfig.videosUrl);
-        }
+        if (retained != null) {
+            // After a configuration change the earlier answer is reused, never fetched again.
+            if (loadVideosTask != null) {
+                loadVideosTask.attach(this);
+            } else {
+                showList();
+                setupAdapter();
+            }
+        } else if (NetUtils.isNetworkAvailable(MoreVideoActivity.this)) {
+            // Offline, no task starts and no toast appears, leaving the list empty.
+            loadVideosTask = new LoadVideosTask(this);
+            loadVideosTask.execute(ApiConfig.videosUrl);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(videos, loadVideosTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadVideosTask != null) {
+            loadVideosTask.detach();
+            if (isFinishing()) {
+                loadVideosTask.cancel(true);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
